The match list only refreshes when the user pulls down. If the user leaves the screen, for example to act on a match elsewhere, and comes back, the list still shows the old matches. Returning to the screen should bring them up to date without a manual pull.

Today the view model is started once in onActivityStart, which probably does the first load through init(). After that, the only path that calls loadMatchTrip is onRecyclerRefresh, the pull-to-refresh callback. Paging is off, so nothing else reloads the list. If the user opens another screen from a match and comes back, for example to accept, chat or cancel, the list keeps whatever it held before, even though the server data has probably changed.

Android already reports this moment: onRestart runs only when a stopped activity comes back to the foreground. It does not run on the first launch, so it cannot double the initial load from onActivityStart. I prefer it to onResume, which also fires right after the first start and after every permission prompt. onResume would therefore send a second request on open and extra ones while the user stays on the screen. From onRestart I call getmViewModel().loadMatchTrip() directly rather than onRecyclerRefresh(). The base refresh handling probably drives the pull indicator and refresh state, and a silent background update should not look like a user pull. With paging off there is no page index to reset, so skipping that handling should be harmless.

The class comment says the list is reloaded on each pull-to-refresh. I update it to mention the reload on return as well. The start overloads, the Intent keys and the getters stay as they are, so no caller changes. The near-client launch passes trip id 0 plus a ready list. It already goes through loadMatchTrip on every pull, so reloading on return treats it the same way the pull does.

Here is an example. The list is opened, the user taps into another screen and presses back. Today nothing is requested and the old rows remain. With the new lines, onRestart fires once and loadMatchTrip runs once. On first open, onRestart does not fire, so only the initial init() load happens. A rotation recreates the activity rather than restarting it, which is also unchanged. A test should pin down that loadMatchTrip is called once after a stop and restart, and not on the initial create, start and resume.

@@ -3,8 +3,9 @@
  * id, trip type, client and near-client flags, a near-client list and optionally an owner or
  * client order bean into the Intent. The MatchListView getters read these back for
  * MatchListViewModel. The view model is built over the base binding, started in onActivityStart
- * and reloaded through loadMatchTrip on each pull-to-refresh. It sets the action bar title and
- * right text through the view callbacks, and tapping that text opens the cancel-trip popup.
+ * and reloaded through loadMatchTrip on each pull-to-refresh and whenever the screen comes back
+ * into view after being stopped. It sets the action bar title and right text through the view
+ * callbacks, and tapping that text opens the cancel-trip popup.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.match;
 
@@ -99,6 +100,15 @@
     public void onRecyclerRefresh() {
         // The base refresh handling runs first, then the view model loads the matches again.
         super.onRecyclerRefresh();
+        getmViewModel().loadMatchTrip();
+    }
+
+    @Override
+    protected void onRestart() {
+        // Another screen may have changed the matches while this one was stopped, so load them
+        // again once it is back in view. onRestart is not called on the first launch, where
+        // onActivityStart already starts the view model, and the pull indicator is left alone.
+        super.onRestart();
         getmViewModel().loadMatchTrip();
     }
 
